The client is shared by the whole process, yet only the listener most recently passed to connect hears anything. When a second component wants to follow the same scan, it has to call connect itself, which silently cuts off the first. Let further listeners be registered and unregistered alongside the connect listener. They should get the same state, device and scan events, each event once, and learn immediately if the service is already connected. When the client is released they should be dropped and told state 1. The listener given to connect must keep behaving as today.

The header comment describes one process-wide client that passes scan events to the current listener. Those two halves do not fit together well. A process-wide object invites several users, while the delivery side has room for exactly one. connect opens by assigning its argument to the listener field, so whoever connects last owns every event and whoever connected earlier is dropped without any signal.

The class already hints at a remedy. There is a listeners field, a CopyOnWriteArrayList of NearbyScanListener, next to the single listener field. Yet none of the places that deliver events read it: the two connection callbacks, the failure branch in connect and the three MyCallBack methods all look only at the single field. A concurrent collection suits delivery that happens on binder threads while registration happens elsewhere, so I want to use it instead of inventing another holder.

I consider making connect itself append to the collection, and I reject that. Today a second connect replaces the first listener, and a caller may lean on that when it reconnects with a new object. Appending would leave the old object receiving events it no longer expects. I know of a manager class that calls connect with its scan callback and later calls release, and it should see precisely what it sees now. So connect keeps its replacing meaning, and additional listeners come in through a separate addListener and removeListener pair.

Two components show the difference. Say A calls connect and then B calls connect on the same client. Under the present code the field holds B, and when onDeviceFound arrives the local currentListener is B, so B gets one call and A gets none. With the new code A calls connect, B calls addListener, and the same onDeviceFound reaches A first and then B, one call each, with the same scanResult and scanInfo.

All delivery should go through one rule for who is listening. I put that in a private currentListeners method, which reads the listener field once, puts it first if it is not null, and then appends the extra listeners. It returns a fresh list. The field comment promises that clearing the listener concurrently cannot cause a call on null, and this keeps the promise, because the null check and the use work on the same local. The two connection callbacks and the failure branch, which today test the field and then read it again to make the call, gain the same protection.

An object may end up in both roles, for instance if it registers as an extra and is later passed to connect. Without care it would hear every event twice. currentListeners therefore skips an extra that equals the connect listener. Registering the same extra twice is refused with a false result, as is null, which would otherwise sit in the list and fail at the next delivery.

Late arrival needs thought. connect already handles it for its own argument: when apiService is set, it reports 0 at once. An extra listener that registers after the connection is up would otherwise wait for a state that has already passed. So addListener also reports 0 immediately if apiService is present, and only to the newcomer. If the newcomer is also the connect listener, I skip the call, since that object has its own path to state 0.

The check and the registration happen under the same lock that onServiceConnected holds while it stores the interface and announces state 0. That ordering matters. If registration comes first, the newcomer is in the list when the announcement goes out. If the announcement comes first, apiService is already set and addListener reports it. Either way there is one report for that connection and no gap. Calling a listener while holding the lock is not new here, as both onServiceConnected and connect do it, and Java monitors are reentrant, so a listener that calls back in on the same thread does not block itself.

The bind failure case has concrete values too. When bindService returns false, the present code calls onStateChanged(2) on the connect listener if there is one, and connect returns false. With one extra registered, the new code calls onStateChanged(2) on the connect listener and then on the extra, and connect still returns false. The already connected branch stays directed at the argument alone, because the extras have heard 0 either from the connection callback or from addListener, and repeating it would look like a reconnection.

release is the one place where the two roles should differ. It clears the listener field silently, which is reasonable for the party that connected, since that party is probably the one releasing. An extra listener may belong to code that has no idea a release is happening. Dropping it silently would recreate the very problem I am solving. So extras receive state 1, the existing value for a disconnect, while the connect listener still gets no call, even if it is registered in both roles.

The order inside release matters as well. I copy and clear the extras under the lock, reset the fields and the static instance, and only then notify. A listener that reacts to state 1 by calling getInstance thus gets a fresh client and not the one being torn down. The state goes out even if the service never connected, which matches onServiceDisconnected, whose comment says it notifies even when apiService was already null.

Two limits are worth accepting. Because delivery works on a snapshot, a listener removed while an event is in flight may still get that one event, and I say so in the comment on removeListener. Also, I do not catch exceptions thrown by listeners, because the present code does not either. A throwing extra can stop later extras from hearing an event, but never the connect listener, since it is always served first.

Several comments become untrue and have to follow: the header, the note on the single field, the remark in onServiceDisconnected, and the descriptions of release, connect and MyCallBack. The allocation of a small list per event seems a fair price for having one delivery rule, since each found device already involves a binder call and a log line built from scanInfo.

Tests should pin down the roles more than the plumbing. With only a connect listener, states 0, 1 and 2 and the three scan events arrive as before, and release makes no call to it. With an extra, each event arrives once per object, including when the same object holds both roles. An extra registered after connection gets 0 before addListener returns, while one registered earlier gets it from the connection callback. After release, extras have received 1, and getInstance called from inside that notification returns a different client.

@@ -2,10 +2,11 @@
  * Client for a Bluetooth nearby-scan service in another package. connect binds to the service, and
  * the connection callback stores the remote interface. setScanFilter and setScanFilterWithData
  * then register a scan configuration together with a shared binder callback that forwards found
- * devices and scan start and stop to the current listener. getInstance hands out one process-wide
- * client, and release clears both configurations, unbinds and discards that client. The listener
- * receives state 0 when the service is connected or was already connected, 1 on disconnect, and 2
- * when binding fails.
+ * devices and scan start and stop to the listener set by connect and to every listener registered
+ * with addListener. getInstance hands out one process-wide client, and release clears both
+ * configurations, unbinds and discards that client. Listeners receive state 0 when the service is
+ * connected or was already connected, 1 on disconnect, and 2 when binding fails. Listeners from
+ * addListener also receive 1 when the client is released.
  */
 package com.xiaomi.mms.nearby.discovery;
 
@@ -23,7 +24,9 @@
 import com.android.bluetooth.ble.app.IMiuiNearbyScanCallbackV2;
 import com.android.bluetooth.ble.app.MiuiNearbyScanInfoV2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nearby.scan.ScanErrorMessages;
@@ -37,10 +40,13 @@
     public static DiscoveryClient instance;
     public IMiuiNearbyApiServiceV2 apiService;
     public boolean bound;
+    /**
+     * Additional listeners managed by addListener and removeListener; connect never changes them.
+     */
     public final Collection<NearbyScanListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The single listener set by connect; the MyCallBack methods read it once into a local, so
-     * clearing it concurrently cannot cause a call on null.
+     * The single listener set by connect, replaced by each further connect. currentListeners reads
+     * it once into a local, so clearing it concurrently cannot cause a call on null.
      */
     public NearbyScanListener listener;
     /**
@@ -64,9 +70,9 @@
                 if (DiscoveryClient.this.mCallback == null) {
                     DiscoveryClient.this.mCallback = new MyCallBack();
                 }
-                if (DiscoveryClient.this.listener != null) {
-                    DiscoveryClient.this.listener.onStateChanged(0);
-                }
+                // Still under the lock, so addListener either sees the interface or is included
+                // here.
+                DiscoveryClient.this.notifyStateChanged(0);
             }
         }
 
@@ -79,10 +85,8 @@
                     DiscoveryClient.this.mCallback = null;
                 }
             }
-            // The listener is notified outside the lock, even when apiService was already null.
-            if (DiscoveryClient.this.listener != null) {
-                DiscoveryClient.this.listener.onStateChanged(1);
-            }
+            // Listeners are notified outside the lock, even when apiService was already null.
+            DiscoveryClient.this.notifyStateChanged(1);
         }
     };
 
@@ -167,19 +171,84 @@
     /**
      * The order matters: both clear calls return false once apiService is null, so they run before
      * unbinding and nulling the fields. After this, callers must call getInstance and connect
-     * again.
+     * again. Listeners from addListener are dropped and receive state 1, because they may belong
+     * to code that did not ask for the release; the listener set by connect gets no call.
      */
     public void release() {
         Log.d(TAG, "clearUp");
         clearScanConfig();
         clearConnectionConfig();
         unbindService();
+        NearbyScanListener connectListener = this.listener;
+        List<NearbyScanListener> dropped;
         synchronized (this.lock) {
             this.apiService = null;
+            dropped = new ArrayList<>(this.listeners);
+            this.listeners.clear();
         }
         this.listener = null;
         this.mCallback = null;
         instance = null;
+        // Notified last, so a listener calling getInstance from here gets a fresh client.
+        for (NearbyScanListener extra : dropped) {
+            if (!extra.equals(connectListener)) {
+                extra.onStateChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the one set by connect. It receives the same events, and state
+     * 0 at once if the service is already connected. It does not bind by itself. Returns false for
+     * null or a listener that is already registered here.
+     */
+    public boolean addListener(NearbyScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            // The listener set by connect learns about the connection on its own path.
+            if (this.apiService != null && !listener.equals(this.listener)) {
+                listener.onStateChanged(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener and returns whether it was registered. The
+     * listener set by connect is not affected. An event already being delivered may still arrive.
+     */
+    public boolean removeListener(NearbyScanListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the listener set by connect first, then the additional ones.
+     * A listener registered both ways appears only once.
+     */
+    private List<NearbyScanListener> currentListeners() {
+        List<NearbyScanListener> targets = new ArrayList<>();
+        NearbyScanListener connectListener = this.listener;
+        if (connectListener != null) {
+            targets.add(connectListener);
+        }
+        for (NearbyScanListener extra : this.listeners) {
+            if (!extra.equals(connectListener)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    private void notifyStateChanged(int state) {
+        for (NearbyScanListener target : currentListeners()) {
+            target.onStateChanged(state);
+        }
     }
 
     public final String getPackageName() {
@@ -190,9 +259,9 @@
 
     /**
      * Stores the listener before binding so that onServiceConnected can notify it. If not yet
-     * connected, it tries to bind and reports state 2 on failure. A true result only means the
-     * bind started, and state 0 follows from the connection callback. If already connected, it
-     * reports 0 at once.
+     * connected, it tries to bind and reports state 2 to all listeners on failure. A true result
+     * only means the bind started, and state 0 follows from the connection callback. If already
+     * connected, it reports 0 at once, but only to the given listener: the others know already.
      */
     public boolean connect(NearbyScanListener listener) {
         this.listener = listener;
@@ -200,8 +269,8 @@
             if (this.apiService == null) {
                 boolean bindService = bindService();
                 this.bound = bindService;
-                if (!bindService && this.listener != null) {
-                    this.listener.onStateChanged(2);
+                if (!bindService) {
+                    notifyStateChanged(2);
                 }
                 return this.bound;
             }
@@ -325,8 +394,8 @@
     }
 
     /**
-     * Binder stub that the remote service calls with scan events. Each method forwards to
-     * whichever listener is current at call time and drops the event when there is none.
+     * Binder stub that the remote service calls with scan events. Each method forwards to all
+     * listeners registered at call time and drops the event when there are none.
      */
     public class MyCallBack extends IMiuiNearbyScanCallbackV2.Stub {
         private MyCallBack() {
@@ -335,27 +404,24 @@
         @Override
         public void onDeviceFound(ScanResult scanResult, MiuiNearbyScanInfoV2 scanInfo) {
             Log.d(DiscoveryClient.TAG, "onDeviceFound : " + scanInfo.toString());
-            NearbyScanListener currentListener = DiscoveryClient.this.listener;
-            if (currentListener != null) {
-                currentListener.onDeviceFound(scanResult, scanInfo);
+            for (NearbyScanListener target : DiscoveryClient.this.currentListeners()) {
+                target.onDeviceFound(scanResult, scanInfo);
             }
         }
 
         @Override
         public void onScanStart() {
             Log.d(DiscoveryClient.TAG, "onScanStart ");
-            NearbyScanListener currentListener = DiscoveryClient.this.listener;
-            if (currentListener != null) {
-                currentListener.onScanStart();
+            for (NearbyScanListener target : DiscoveryClient.this.currentListeners()) {
+                target.onScanStart();
             }
         }
 
         @Override
         public void onScanStop() {
             Log.d(DiscoveryClient.TAG, "onScanStop ");
-            NearbyScanListener currentListener = DiscoveryClient.this.listener;
-            if (currentListener != null) {
-                currentListener.onScanStop();
+            for (NearbyScanListener target : DiscoveryClient.this.currentListeners()) {
+                target.onScanStop();
             }
         }
     }
